Side-by-side placement of overlapping timed events in the day and week views wastes space and depends on list order. Each event's width is fixed by the first overlap group that happens to reach it. So three events where two could share a column get three narrow columns, and a short event beside a long one never uses free room to its right. Also, when an event moves to another day, only its new column is laid out again, and the column it left keeps stale narrow slots. Overlapping events should get as few, as wide columns as possible, whatever their order, and every affected column should be refreshed after a change.

Today each timed view of a day gets a LayoutInfo with a numIntersections divisor and an index slot. updateBoundsForDay walks the views in eventViews order. For each one it builds a group from computeIntersection plus the view itself. Every member of that group that still has index -1 takes the group size as its divisor and the lowest index nobody in the group holds. A view that already has a slot keeps the divisor of the group that first reached it. Width is then dayWidth / numIntersections, and x is the day offset plus dayWidth / numIntersections * index plus hoursWidth.

That rule has two costs. First, the group is "everything that overlaps this one event", not the set of events that really compete for space. Take A 09:00-11:00, B 09:00-10:00 and C 10:00-11:00 in that order with a 120 px day. A's group is B, C, A, all three get divisor 3, and B, C and A land at 0, 40 and 80 px, each 40 px wide. B and C only touch, and the strict overlap test already treats touching as not overlapping, so they could share one column, and all three could be 60 px wide. Second, the result changes with the order of eventViews, which comes from the model, because the first group to reach a view fixes its divisor.

There is also nothing that widens an event into free space. With A 09:00-12:00, B 09:00-10:00, C 09:00-10:30 and D 10:30-12:00 in that order, A's group holds all four. B, C, D and A get slots 0 to 3 at 30 px each. D could sit in the column C vacates at 10:30 and stretch over the column to its right, where B ended at 10:00.

I want the usual calendar packing instead. I sort the day's views by start time, and for equal starts the longer one comes first. I sweep them into clusters: a new cluster starts when an event begins at or after the latest end seen in the current cluster and overlaps none of its members. Inside a cluster each event goes into the leftmost sub-column where it overlaps nothing already placed, and a new sub-column opens only when none fits. When the cluster closes, every member gets the cluster's sub-column count as divisor. Then each member is widened to the right, one sub-column at a time, as long as the next sub-column holds nothing that overlaps it. Because widening is contiguous and stops at the first blocked sub-column, two widened events can never cover each other. Any event that widens past another's column has checked every event in that column.

With this, the first example sorts to A, B, C. A takes column 0, B overlaps A and takes column 1, and C overlaps A but not B, so it also takes column 1. Two columns of 60 px: A at 0, B and C at 60, none widened. The second example sorts to A, C, B, D, since C ends later than B. A, C and B take columns 0, 1 and 2. D overlaps A but not C, so it goes to column 1, and column 2 holds only B, which ended at 10:00, so D spans two columns. The result is A at 0, C at 40, B at 80, each 40 px wide, and D at 40 with 80 px.

I keep the overlap meaning exactly as it is. The old four-way endpoint test plus "identical intervals" is the same as start1 < end2 and start2 < end1, or both bounds equal. I checked the cases of equal starts, equal ends, touching intervals and zero-length intervals against both forms. The new helper uses the compact form plus the identical clause. The cluster-closing test also asks whether the event overlaps any member, not only whether it starts after the cluster end. That way two identical zero-length events still land side by side, as the old rule says they overlap. One limitation stays: a very short event is drawn at least 15 px high by getEventHeight, so a zero-length event at the start of another may share its column and be drawn on top of it. That was true before too, since the test is on time, not on pixels.

Collections.sort is stable, so events with identical bounds keep their eventViews order, and the result no longer depends on list order otherwise. The comparator lives in a static field so it is not rebuilt per layout. Cluster and column lists are cleared when a cluster closes, so column search only looks at the current cluster.

LayoutInfo changes meaning. Instead of numIntersections and index it holds column, span and columns, where span defaults to 1 and columns to 1, so the division can never be by zero. The x keeps the same day offset, Utilities.daysBetween from the view's calendar times getDayWidth, plus columnWidth * column plus getHoursWidth. The width becomes columnWidth * span. For a lone event this gives the same bounds as before: one column, span 1, full day width. getFreeIndex and computeIntersection go away, and with them their debug printing. Set stays imported; nothing else depends on it here.

CalendarLayout.layoutContainer currently calls updateBoundsForDay once per day, and each call scans all of eventViews. I sort the timed views into per-day lists in one pass and lay each list out. As before, only days 0 to days - 1 are covered, and views whose computeDay falls outside are skipped. updateBoundsForDay stays for addEventView and updateEvent. It collects the views of one day with the same condition as now and hands them to the shared routine.

For moved events I record, per view, the day column it was last laid out in. updateEvent then lays out the event's current day and, if the recorded day differs, the old day too. The moved view no longer matches the old day, so the events left there spread back out. The record is cleared together with eventViews in setCalendar, and the entry is dropped in eventDeleted. The revalidate there already relays every column. Full-day views never enter the record, because the header places them and updateEvent still hands them to header.updateEventView.

The file's leading comment says the method "splits overlapping events into side-by-side slots". I restate it to describe clusters, leftmost free sub-columns and widening. The updateEvent comment about using only the current start day also becomes false, so I rewrite it. The LayoutInfo comment about -1 marking a view with no slot no longer applies.

Callers see no API change. DaysView(1) and DaysView(7), setDayInterval, getHoursWidth, getDayWidth, getNumberOfDays, computeDay and getCalendar behave as before. Only the bounds given to overlapping timed event views differ.

A test should pin down several things. No two views of the same day whose events overlap in time get horizontally intersecting bounds. Touching events share a column. The first example yields two 60 px columns and the second gives D double width. Shuffling the input order gives the same widths. After an event moves from one day to another, the remaining event in the old day is back to full width.

@@ -3,9 +3,10 @@
  * layered pane below, where timed events sit as components over a 24-hour grid. setDate and
  * setCalendar choose the first displayed day, ask the model for the events between 00:00 of that
  * day and 23:59 of the last column, and add each event; full-day events go to the header and the
- * rest go to the pane. CalendarLayout lays out the pane by running updateBoundsForDay on each
- * column. That method splits overlapping events into side-by-side slots and turns minutes of the
- * day into y pixels as height/1440. getEventViewAt, getDayAt and getTimeAt turn panel points into
+ * rest go to the pane. CalendarLayout lays out the pane one day column at a time. Overlapping
+ * events of a column are grouped into clusters; each event takes the leftmost sub-column of its
+ * cluster where it overlaps nothing and is widened over free sub-columns to its right. Minutes of
+ * the day turn into y pixels as height/1440. getEventViewAt, getDayAt and getTimeAt turn panel points into
  * views, day columns and times.
  */
 package com.dormetor.ext.calendar.ui;
@@ -32,10 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLayeredPane;
@@ -80,6 +85,32 @@
 	 */
 	private int dayStart = 8*60;
 	private int dayEnd = 19*60;
+
+	/**
+	 * Day column each timed view was last laid out in, so that a view moved to another day also
+	 * frees its place in the column it left.
+	 */
+	private Map<EventView,Integer> laidOutDays = new HashMap<EventView,Integer>();
+
+	/**
+	 * Orders views by start time; for equal starts the longer event comes first.
+	 */
+	private static final Comparator<EventView> EVENT_ORDER = new Comparator<EventView>() {
+		@Override
+		public int compare(EventView v1, EventView v2) {
+			long s1 = v1.getEvent().getStartCalendar().getTimeInMillis();
+			long s2 = v2.getEvent().getStartCalendar().getTimeInMillis();
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
+			}
+			long e1 = v1.getEvent().getEndCalendar().getTimeInMillis();
+			long e2 = v2.getEvent().getEndCalendar().getTimeInMillis();
+			if (e1 != e2) {
+				return e1 > e2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 
 	public DaysView() {
@@ -172,6 +203,7 @@
 			}
 			header.reset();
 			eventViews.clear();
+			laidOutDays.clear();
 			
 			Calendar first = (Calendar)this.calendar.clone();
 			System.out.println("before : " + first.getTime() + " from : " + this.calendar.clone());
@@ -320,116 +352,141 @@
 	
 
 	private void updateBoundsForDay(int day) {
-		// need to compute intersections and layout
-		LinkedHashMap<EventView,LayoutInfo> views = new LinkedHashMap<EventView,LayoutInfo>();
+		List<EventView> views = new ArrayList<EventView>();
 		for (EventView ev : eventViews) {
 			CalendarEvent event = ev.getEvent();
 			if (!event.isFullDay() && computeDay(event) == day) {
-				views.put(ev, new LayoutInfo());				
-			}
-		}
-		// compute intersection bounds 
-		for (EventView ev : views.keySet()) {
-			List<EventView> inter = computeIntersection(ev.getEvent(), views.keySet());
-			
-			System.out.println("intersections for " + ev.getEvent().getTitle() + "=" + inter.size());
-			// The group holds the event and everything that overlaps it. Members that have no slot
-			// yet take the group size as their divisor and the lowest free slot. A view that
-			// already has a slot keeps the divisor from its first group.
-			inter.add(ev);
-			for (EventView i : inter) {
-				LayoutInfo info = views.get(i);
-				if (info.index == -1) {
-					info.numIntersections = inter.size();
-					info.index = getFreeIndex(inter, views);
-				}
-					
-			}
-			if (views.get(ev).index == -1) {
-				System.out.println("bah naaan..");
-			}
-		}
-
-		for (EventView ev : views.keySet()) {
-			LayoutInfo info = views.get(ev);
+				views.add(ev);
+			}
+		}
+		layoutDay(day, views);
+	}
+
+	/**
+	 * Lays out the timed views of one day column. The views are sorted by start time, longest
+	 * first, and split into clusters of events that overlap directly or through a chain of other
+	 * events. Inside a cluster each view takes the leftmost sub-column where it overlaps nothing,
+	 * all views of the cluster share the same sub-column width, and a view is widened to the right
+	 * over sub-columns that hold nothing overlapping it.
+	 */
+	private void layoutDay(int day, List<EventView> dayViews) {
+		List<EventView> sorted = new ArrayList<EventView>(dayViews);
+		Collections.sort(sorted, EVENT_ORDER);
+		LinkedHashMap<EventView,LayoutInfo> infos = new LinkedHashMap<EventView,LayoutInfo>();
+		List<EventView> cluster = new ArrayList<EventView>();
+		List<List<EventView>> columns = new ArrayList<List<EventView>>();
+		long clusterEnd = Long.MIN_VALUE;
+		for (EventView ev : sorted) {
+			CalendarEvent event = ev.getEvent();
+			if (!cluster.isEmpty() && event.getStartCalendar().getTimeInMillis() >= clusterEnd
+					&& !overlapsAny(event, cluster)) {
+				closeCluster(cluster, columns, infos);
+				clusterEnd = Long.MIN_VALUE;
+			}
+			LayoutInfo info = new LayoutInfo();
+			info.column = findColumn(event, columns);
+			if (info.column == columns.size()) {
+				columns.add(new ArrayList<EventView>());
+			}
+			columns.get(info.column).add(ev);
+			cluster.add(ev);
+			infos.put(ev, info);
+			clusterEnd = Math.max(clusterEnd, event.getEndCalendar().getTimeInMillis());
+		}
+		closeCluster(cluster, columns, infos);
+
+		double dayWidth = getDayWidth();
+		for (EventView ev : infos.keySet()) {
+			LayoutInfo info = infos.get(ev);
+			double columnWidth = dayWidth / info.columns;
 			Rectangle d = new Rectangle();
-			d.width = (int)(getDayWidth() / info.numIntersections);
-			d.x = (int)((Utilities.daysBetween(this.calendar, ev.getEvent().getStartCalendar()) * getDayWidth())
-					+ getDayWidth() / info.numIntersections * info.index + getHoursWidth());
+			d.width = (int)(columnWidth * info.span);
+			d.x = (int)((Utilities.daysBetween(this.calendar, ev.getEvent().getStartCalendar()) * dayWidth)
+					+ columnWidth * info.column + getHoursWidth());
 			d.y = getEventY(ev.getEvent());
 			d.height = getEventHeight(ev.getEvent());
 			ev.setBounds(d);
-			
-			System.out.println("x=" + d.x + " index=" + info.index + " days between=" + Utilities.daysBetween(this.calendar, ev.getEvent().getStartCalendar()));
-		}
-		
-	}
-	
-	/**
-	 * A group of one always gets slot 0. Otherwise the result is the lowest index below the group
-	 * size that no member holds, given only while some member is still unassigned; -1 means none
-	 * was found.
-	 */
-	private int getFreeIndex(List<EventView> views, LinkedHashMap<EventView,LayoutInfo> infos) {
-		if (views.size() == 1) return 0;
-		if (views.size() == 2) System.out.println("stop");
-		
-		for (int i = 0; i<views.size(); i++) {
-			boolean free = true;
-			boolean empty = false;
-			for (EventView v : views) {
-				LayoutInfo info = infos.get(v);
-				if (info.index == -1) empty = true;
-				if (info.index == i) {
-					free = false;
-				}
-			}
-			if (free && empty) {
-				System.out.println("free index=" + i);
+			laidOutDays.put(ev, day);
+		}
+		
+	}
+	
+	/**
+	 * Gives every view of a finished cluster the cluster's sub-column count and widens it over the
+	 * sub-columns to its right until one holds an overlapping event, then empties the cluster and
+	 * its sub-columns for the next one.
+	 */
+	private void closeCluster(List<EventView> cluster, List<List<EventView>> columns, Map<EventView,LayoutInfo> infos) {
+		if (cluster.isEmpty()) return;
+		int count = columns.size();
+		for (EventView ev : cluster) {
+			LayoutInfo info = infos.get(ev);
+			info.columns = count;
+			info.span = 1;
+			for (int c = info.column + 1; c<count && !overlapsAny(ev.getEvent(), columns.get(c)); c++) {
+				info.span++;
+			}
+		}
+		cluster.clear();
+		columns.clear();
+	}
+
+	/**
+	 * Returns the leftmost sub-column holding no event that overlaps the given one, or the number
+	 * of sub-columns when a new one has to be opened.
+	 */
+	private int findColumn(CalendarEvent e, List<List<EventView>> columns) {
+		for (int i = 0; i<columns.size(); i++) {
+			if (!overlapsAny(e, columns.get(i))) {
 				return i;
 			}
 		}
-		System.out.println("rien de libre !");
-		return -1;
-	}
-
-	/**
-	 * The test is strict, so events that only touch (one ends as the other starts) do not overlap.
-	 * Identical intervals do. It scans only the given views of this day.
-	 */
-	private List<EventView> computeIntersection(CalendarEvent e, Set<EventView> views) {
-		List<EventView> intersect = new ArrayList<EventView>();
-		long es1 = e.getStartCalendar().getTimeInMillis();
-		long ee1 = e.getEndCalendar().getTimeInMillis();
-		
+		return columns.size();
+	}
+
+	/**
+	 * Tells whether the event overlaps the event of any of the given views other than itself.
+	 */
+	private boolean overlapsAny(CalendarEvent e, List<EventView> views) {
 		for (EventView ev : views) {
 			CalendarEvent event = ev.getEvent();
-			if (event != e && !event.isFullDay()) {
-				long es2 = event.getStartCalendar().getTimeInMillis();
-				long ee2 = event.getEndCalendar().getTimeInMillis();
-				// The first four tests check whether an endpoint of one interval lies strictly
-				// inside the other, e.g. 9-10 and 9-11 overlap because 10 lies inside 9-11.
-				if (es1 > es2 && es1 < ee2	|| ee1 > es2 && ee1 < ee2 || es2 > es1  && es2 < ee1 || ee2 > es1  && ee2 < ee1||
-						es1 == es2 && ee1 == ee2) {
-					intersect.add(ev);
-				}
-			}
-		}
-		return intersect;
+			if (event != e && overlaps(e, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The test is strict, so events that only touch (one ends as the other starts) do not overlap.
+	 * Identical intervals do, e.g. 9-10 and 9-11 overlap while 9-10 and 10-11 do not.
+	 */
+	private boolean overlaps(CalendarEvent e1, CalendarEvent e2) {
+		long es1 = e1.getStartCalendar().getTimeInMillis();
+		long ee1 = e1.getEndCalendar().getTimeInMillis();
+		long es2 = e2.getStartCalendar().getTimeInMillis();
+		long ee2 = e2.getEndCalendar().getTimeInMillis();
+		return es1 < ee2 && es2 < ee1 || es1 == es2 && ee1 == ee2;
 	}
 
 	
 
 	private class LayoutInfo {
-		int numIntersections;
 		/**
-		 * An index of -1 marks a view that has no slot yet, which is the state getFreeIndex checks
-		 * for.
+		 * Sub-column of the view inside its cluster, counted from the left.
 		 */
-		int index = -1;
+		int column;
+		/**
+		 * Number of sub-columns the view covers, at least 1.
+		 */
+		int span = 1;
+		/**
+		 * Number of sub-columns in the view's cluster; each is 1/columns of the day width.
+		 */
+		int columns = 1;
 		@Override
 		public String toString() {
-			return "LayoutInfo numIntersections=" + numIntersections + " index=" + index;
+			return "LayoutInfo column=" + column + " span=" + span + " columns=" + columns;
 		}
 		
 	}
@@ -442,10 +499,22 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Each layout pass places every timed view again, one day column at a time, from index
-			// 0 to days - 1.
+			// Each layout pass places every timed view again. The views are sorted into their day
+			// columns in one pass, then the columns are laid out from index 0 to days - 1.
+			List<List<EventView>> perDay = new ArrayList<List<EventView>>();
 			for (int i = 0; i<getNumberOfDays(); i++) {
-				updateBoundsForDay(i);
+				perDay.add(new ArrayList<EventView>());
+			}
+			for (EventView ev : eventViews) {
+				CalendarEvent event = ev.getEvent();
+				if (event.isFullDay()) continue;
+				int day = computeDay(event);
+				if (day >= 0 && day < perDay.size()) {
+					perDay.get(day).add(ev);
+				}
+			}
+			for (int i = 0; i<perDay.size(); i++) {
+				layoutDay(i, perDay.get(i));
 			}
 		}
 
@@ -564,10 +633,16 @@
 		}
 		if (view == null) return;
 		
-		// A view in the pane has its day column laid out again, using the event's current start
-		// day. Any other view belongs to the header, which updates it.
+		// A view in the pane has its current day column laid out again, and also the column it
+		// was last placed in when the event moved to another day, so the events left there
+		// spread out again. Any other view belongs to the header, which updates it.
 		if (view.getParent() == calendarView) {
-			updateBoundsForDay(computeDay(e));
+			Integer previous = laidOutDays.get(view);
+			int day = computeDay(e);
+			updateBoundsForDay(day);
+			if (previous != null && previous.intValue() != day) {
+				updateBoundsForDay(previous.intValue());
+			}
 		} else {
 			header.updateEventView(view);
 		}
@@ -580,6 +655,7 @@
 		// the panel is laid out and repainted.
 		view.getParent().remove(view);
 		eventViews.remove(view);
+		laidOutDays.remove(view);
 		header.deleteEventView(view);
 		revalidate();
 		repaint();
